The feedback screen leaves almost no trace of what happens when somebody sends feedback. Nothing is logged at the moment of sending, the result line appears under the tag of a different screen and gives only the code, and when the host is inactive the toast is dropped silently. Make the log sufficient to follow a send from start to finish: what was sent in outline, which request a result belongs to, how long it took, and whether the toast was skipped. Use this screen's own tag. Keep the typed text and contact out of the log, and leave sending, toasts and closing unchanged.

A send goes out two ways at once. sendFeedback joins content and contact, starts a FeedbackLogTask with the title and text, and dispatches an AddFeedbackRequest wrapped in a TinTask. None of that is logged here. The only line this code writes comes later, in onTaskResponse, and it carries the tag "MailSupportFragment" and the result code. Someone filtering by this fragment's name finds nothing, and someone who finds the line cannot tell which send it answers or how long that took.

The second gap is in checkRequestCode. Both toasts are guarded by isActiveHost(), and when the guard is false the method simply ends. That is right for the user, but in the log a result followed by a toast and a result followed by nothing look identical. If a person says they never saw a confirmation, the log cannot separate an answer whose toast was shown from an answer that arrived after the host went inactive. I want a line in exactly the two skipped branches. The shown toast needs none, because the result line without a skip line already implies it.

At the start of a send I log the shape of the input: the lengths of title, content and contact, and whether the extra log is to be attached. The login screens open this fragment with that flag set to true, so it is a useful fact when checking what an upload should contain. I log lengths and not the strings, since the user's words and contact details have no place in a diagnostic log. The title may be null for all I can prove here, and today a null would pass through without trouble in this method, so the length helper returns -1 for null and diagnostics cannot introduce a crash.

The position of that line matters. FeedbackLogTask makes its own zip archives, so I write the line before execute is called. That gives it a chance of being inside the archive sent with the very feedback it describes. Whether it always gets there depends on how Logger buffers its output, which still has to be checked, but writing it afterwards would only make it less likely.

To tie a response to its send I use the identity hash of the TinTask, printed in hex both at dispatch and on response. The dispatcher probably hands back the same object it was given, in which case the two values match. The alternative is a counter kept in the fragment, but onTaskResponse receives only the task and the response, so a counter would report the latest send even when an earlier one is answering. The hash is not guaranteed unique, but it is good enough to pair lines in a log.

For the duration I remember the last dispatched task and its start time. The existing now() is wall clock time meant for archive names and can jump if the clock is corrected, so I take SystemClock.elapsedRealtime() instead. Both fields are set before dispatch, so even an immediate callback finds them filled. If two sends overlap, only the latest is timed; a response for any other task reads "unknown" instead of borrowing the wrong start. A map of start times would cover every overlap, but that is more state than a log line deserves.

Take title "Bug", content "hi", contact "me", the flag true and a result of 0 after 350 ms. Today the log gets one line, "FeedBack Report result 0", under the wrong tag. With the change it first gets "Sending feedback, title length 3, content length 2, contact length 2, extra log true", then a dispatch line with an id such as 1f2e, then "FeedBack Report result 0, request 1f2e, took 350 ms". The joined text is still "hi\n\nme". With a result of -5 and an inactive host, today's single line ends in -5 and nothing follows; now a further line says that the failure toast was skipped.

I keep the words "FeedBack Report result " at the front so a search for them still works. The tag does change, and anybody filtering on the old one has to switch, which is the point of correcting it. All new lines use Logger.info, the call this code already makes, even for skipped toasts. A null response still fails on getRetCode() as it does now; hiding that is a separate decision.

A test should pin down that neither title, content nor contact appears in any logged message, and that a null title still gets as far as dispatch. It should also drive checkRequestCode through onTaskResponse with zero and non-zero codes, host active and inactive, expecting a skip line only in the inactive cases and the same toasts and closing as before. Finally, two sends answered in reverse order should give a duration for the second and "unknown" for the first.

@@ -8,6 +8,7 @@
 package com.tencent.tin.support.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.ToastUtils;
 import com.tencent.tin.base.business.ITinServiceListener;
@@ -28,6 +29,15 @@
    */
   public static final String EXTRA_WITH_WECHAT_LOG = FeedbackFragment.class.getSimpleName() + "_with_wechat_log";
 
+  private static final String TAG = "FeedbackFragment";
+
+  /**
+   * Latest dispatched request and its start on the elapsedRealtime clock. Kept only so that the
+   * response can be logged with the time it took.
+   */
+  private TinTask sentTask;
+  private long sentAt;
+
   /**
    * Timestamp source for the archive names built in FeedbackLogTask.
    */
@@ -42,15 +52,25 @@
     // Contact follows the content after a blank line, and is also sent on its own: "hi" and "me"
     // give "hi\n\nme".
     String text = content + "\n\n" + contact;
+    // Logged before the log task starts, so that the line can be among the logs it zips. Only
+    // lengths are written: what the user typed stays out of the log.
+    Logger.info(TAG, "Sending feedback, title length " + lengthOf(title)
+      + ", content length " + lengthOf(content)
+      + ", contact length " + lengthOf(contact)
+      + ", extra log " + isWithWechatLog());
     new FeedbackLogTask(this).execute(title, text);
     AddFeedbackRequest request = new AddFeedbackRequest(title, text, contact);
     TinTask task = new TinTask(request, this, null, 0);
+    Logger.info(TAG, "Dispatching feedback request " + taskId(task));
+    sentTask = task;
+    sentAt = SystemClock.elapsedRealtime();
     TinBusinessService.getInstance().getDispatcher().dispatch(task);
   }
 
   private void checkRequestCode(int code)
   {
-    // On success the screen closes only while its host is active; otherwise nothing is shown.
+    // On success the screen closes only while its host is active; otherwise nothing is shown and
+    // the skipped toast is logged.
     if (code == 0)
     {
       if (isActiveHost())
@@ -58,11 +78,19 @@
         ToastUtils.show(getHostActivity(), R.string.feedback_succeed);
         finishFragment();
       }
+      else
+      {
+        Logger.info(TAG, "Feedback succeeded, success toast skipped because the host is not active");
+      }
       return;
     }
     if (isActiveHost())
     {
       ToastUtils.show(getHostActivity(), R.string.feedback_failed);
+    }
+    else
+    {
+      Logger.info(TAG, "Feedback failed, failure toast skipped because the host is not active");
     }
   }
 
@@ -79,7 +107,30 @@
   @Override
   public void onTaskResponse(TinTask task, ProtocolResult response)
   {
-    Logger.info("MailSupportFragment", "FeedBack Report result " + response.getRetCode());
+    Logger.info(TAG, "FeedBack Report result " + response.getRetCode()
+      + ", request " + taskId(task) + ", took " + timeTaken(task));
     checkRequestCode(response.getRetCode());
   }
+
+  private String timeTaken(TinTask task)
+  {
+    // Only the latest request is timed, so an earlier one that answers late counts as unknown.
+    if ((task == null) || (task != sentTask))
+      return "unknown";
+    return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+  }
+
+  /**
+   * Short id that pairs the dispatch line of a request with its result line in the log.
+   */
+  private static String taskId(TinTask task)
+  {
+    return Integer.toHexString(System.identityHashCode(task));
+  }
+
+  private static int lengthOf(String value)
+  {
+    // -1 tells a missing value from an empty one.
+    return value == null ? -1 : value.length();
+  }
 }
